A storage object cannot tell which of its standard account files are actually on disk. The account directory given to the constructor is not kept, so code holding a storage object has to rebuild paths itself to check for files like bookmarks.json or downloads.json. We want the storage to report which default files are missing, so callers can spot incomplete or fresh accounts.

Today the constructor receives `accountPath` and uses it to build the cache directory, the positions file and the two `JsonListStore` instances, then drops it. The only trace of the file layout left on the object is the static `DEFAULT_FILE_NAMES` list, whose comment says these are the names kept under an account directory. Callers use that list as a set of required files and also append "books" to it. Nothing on `LocalStorage` links those names to the directory they belong to, so any check has to pass the path around separately or guess it again.

I want two small things. First, keep the directory as a public final field, `accountDirectory`, set from `accountPath` at the top of the constructor. This fits the class comment, which says every field is final and wired once in the constructor. Second, add an instance method `missingFiles()` that walks `DEFAULT_FILE_NAMES` in list order and returns the names that have no regular file under that directory. I considered a boolean such as "is complete", but the list of names tells a caller what is absent and still answers the yes-or-no question through an empty result. I also considered a static helper that takes a `File`. That would not need the new field, but it pushes the path back onto callers, which is the awkwardness I want to remove.

On edge cases, the check uses `File.isFile()`. A directory that happens to carry one of these names counts as missing, and so does any file when the account directory itself does not exist. The result is an unmodifiable list, so callers cannot change it by accident. The method looks at the disk each time it is called. The stores probably create their files lazily, so a freshly built storage may report every name as missing, and that is the expected answer for a new account. The "books" entry that a caller appends lies outside `DEFAULT_FILE_NAMES` and is not checked. The constructor signature, the existing fields and the static list stay as they are, so the calls to the constructor and to `DEFAULT_FILE_NAMES` work as before. The only other change is an import of `ArrayList`.

As an example, take an account directory that holds only playback_positions.json and bookmarks.json. Today there is no way to ask the storage about it. After the change, `missingFiles()` returns library_cache.json and downloads.json, in that order. For an empty or nonexistent directory it returns all four names in list order. If all four exist as files, it returns an empty list.

A test should create a temporary directory, write some of the default files, build a `LocalStorage` on it and assert the exact missing names and their order. It should also check that `accountDirectory` is the `File` that was passed in, that a directory named like a default file is reported as missing, and that the returned list rejects `add`.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -34,8 +35,28 @@
     */
    public static final List DEFAULT_FILE_NAMES = ObjectUtils.listOf(new String[]{"playback_positions.json", "bookmarks.json", "library_cache.json", "downloads.json"});
 
+   /** The account directory this storage was built on. */
+   public final File accountDirectory;
+
+   /**
+    * Returns the names from DEFAULT_FILE_NAMES that have no regular file under the account
+    * directory, in list order. An empty list means every default file is present. The disk is
+    * checked on each call.
+    */
+   public List missingFiles() {
+      List missing = new ArrayList();
+      for (Object name : DEFAULT_FILE_NAMES) {
+         File file = new File(this.accountDirectory, (String)name);
+         if (!file.isFile()) {
+            missing.add(name);
+         }
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
    public LocalStorage(String accountId, File accountPath, LibraryType type, ProgressTracker progressTracker) {
       this.accountId = accountId;
+      this.accountDirectory = accountPath;
       this.cacheDirectory = new CacheDirectory(accountPath);
       Endpoint positionsStore = new Endpoint();
       // Positions are stored as JSON in playback_positions.json inside the account directory,
